On the product detail screen, each of the five overlay views disappears when the user taps it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every overlay the user dismissed is back and has to be tapped away again. Overlays that were hidden should still be hidden after such a recreation, and untouched ones should still be showing and tappable. Opening the screen afresh should show all five as it does today.

The screen wires up five views in onCreate, and each one gets a click listener that sets that same view to INVISIBLE. That call is the only trace a tap leaves. Nothing in the listeners writes the fact down anywhere else, so the knowledge that an overlay was dismissed lives entirely in the view object, and the view object belongs to one activity instance.

Android destroys and rebuilds an activity in ordinary use: on rotation, on a change of locale or font size, or when the process is reclaimed while the app is in the background and the user later returns. The new instance runs onCreate again, inflates the layout again and gets five fresh views. The framework's own saved view hierarchy does not help, because a plain View does not include its visibility in what it saves. The overlays therefore come back with whatever visibility the layout gives them.

A concrete case makes it plain. The user taps the second and the fifth overlay, ykctlykxlksxl and cpyam, and then rotates the device. Under the present lines the new onCreate looks up both views, attaches new listeners and does nothing about visibility, so both are on screen again, assuming the layout declares them visible. The savedInstanceState parameter is at hand, but the overlay setup never consults it.

The natural cure is the platform's instance state mechanism. I override onSaveInstanceState, record for each overlay whether it is hidden, and read that record back while the overlays are being set up. This state has exactly the right lifetime: it survives recreation and process death, and it is gone once the user finishes the screen with the back button. That matches the wish that a fresh opening shows everything.

I considered stores with other lifetimes and rejected them. A static field would survive rotation but not process death, and it would also leak into a second, unrelated opening of the screen. Preferences would make a dismissal permanent, which is a different feature. Declaring in the manifest that the activity handles configuration changes itself would cover only rotation and its kind, and would leave the background case broken.

The five listeners are the same code repeated with a different id and a different local variable. Adding restoration to each copy, plus a matching line per view on the saving side, would mean ten places that must agree about which flag belongs to which view. I would rather hold the five ids in one array, OVERLAY_IDS, and let both directions loop over it. The body that was repeated moves into one helper, setUpOverlay, which takes the id and whether the view starts hidden.

For the record itself I use a boolean array with one entry per overlay, matched by position. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build, so positions are the steadier choice. The price is that the order of the array carries meaning, and I say so in the comment above it. In the example above, the saved value is false, true, false, false, true.

On the saving side I read the visibility from the views instead of keeping a parallel set of flags updated by the listeners. The view is already the truth about whether it is hidden, and a second copy could only drift from it. The comparison is against INVISIBLE exactly, which is the value the listener sets. If a layout ever declared one of these views GONE, it would be recorded as false and left alone on restore, so it would not start taking up space.

On the restoring side there are two ways for the record to be absent. On a first launch savedInstanceState is null, and a bundle without the key makes getBooleanArray return null. Both end with a null array, and the loop then passes false for every overlay, so the helper attaches the listener and leaves the visibility as inflated. In the rotation example, the second and fifth calls pass true and those views are set to INVISIBLE before onCreate goes any further, so they should not flash on screen first.

The listener is still attached to an overlay that starts hidden. That costs nothing, since an invisible view receives no taps, and it keeps the setup identical for all five. It also means that a second rotation works without special handling: the restored view is INVISIBLE, so the next save records true again, and a tap on another overlay in between is simply added to the set.

The lookup order is the same as before, and the listener call still comes directly after findViewById. A missing id therefore still fails at setOnClickListener during onCreate, as the existing comment says, and does not turn into a quiet gap. The saving loop dereferences the same lookups, but by that time onCreate has already proved that each of them exists. I call super.onSaveInstanceState first so the framework's own view state continues to be saved.

Two comments need attention. The file header says the click listeners are the only code that runs after onCreate returns, which stops being true once state is saved, so it has to mention the new step and its purpose. The explanation of why INVISIBLE is used moves with the listener into the helper. Its claim that each view hides at most once per activity instance still holds, because restoration only ever hides a view and never shows one.

A test should launch the activity, click the second and fifth overlays, recreate it, and check that those two are INVISIBLE while the other three are still visible. It should then click one of the remaining overlays, recreate again and expect three hidden, which pins down that the record accumulates. A further case launches with no saved state and expects nothing to be hidden. Whether the manifest already opts this activity out of recreation for some configuration changes still has to be checked, but the process death case needs the fix either way.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which each of five views hides itself when tapped. onCreate
  * then runs a five-call relay that ends by creating a RadioButton, fills a ProductInfo with
  * literal strings, and finally shows a short toast. All of this happens in that order on the main
- * thread, and the click listeners are the only code that runs after onCreate returns.
+ * thread. After onCreate returns, only the click listeners and onSaveInstanceState run; the latter
+ * records which views are hidden, so that they stay hidden when the activity is recreated.
  */
 package com.garvino.overlay;
 
@@ -16,6 +17,18 @@
 
 public class ProductDetailActivity extends Activity {
 
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // The views that hide when tapped. The saved flags are matched to these ids by position, so
+    // saving and restoring must both go through this array.
+    private static final int[] OVERLAY_IDS = {
+            R.id.xrwlbcabqgqw,
+            R.id.ykctlykxlksxl,
+            R.id.ubdao,
+            R.id.avoubvbjxcdgs,
+            R.id.cpyam
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called. setContentView must run before any
@@ -25,44 +38,12 @@
 
         // Each id must belong to the layout just set. A missing id makes findViewById return null,
         // and the next setOnClickListener call then throws.
-        final View overlayView1 = findViewById(R.id.xrwlbcabqgqw);
-        overlayView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-                // shift. An invisible view no longer receives taps, and nothing in this class sets
-                // it back to VISIBLE, so each view hides at most once per activity instance.
-                overlayView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView2 = findViewById(R.id.ykctlykxlksxl);
-        overlayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView3 = findViewById(R.id.ubdao);
-        overlayView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView4 = findViewById(R.id.avoubvbjxcdgs);
-        overlayView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View overlayView5 = findViewById(R.id.cpyam);
-        overlayView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a first launch there are no saved flags, and every view keeps its layout visibility.
+        boolean[] hiddenOverlays = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            setUpOverlay(OVERLAY_IDS[i], hiddenOverlays != null && hiddenOverlays[i]);
+        }
 
 
         // Runs synchronously through relayStep2 to relayStep5 and into showDummyRadio, all before
@@ -102,6 +83,18 @@
         Toast.makeText(ProductDetailActivity.this, getString(R.string.lzpuzzle_ggrvvrkcwzsth), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the tapped ones are recorded here.
+        boolean[] hiddenOverlays = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlayView = findViewById(OVERLAY_IDS[i]);
+            hiddenOverlays[i] = overlayView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hiddenOverlays);
+    }
+
 
 
 
@@ -134,4 +127,25 @@
         dummy1.setVisibility(View.VISIBLE);
 
 
-    }}
+    }
+
+    /**
+     * Makes the view hide itself when tapped. With startHidden set, it is hidden right away, as it
+     * was before the activity was recreated.
+     */
+    private void setUpOverlay(int viewId, boolean startHidden) {
+        final View overlayView = findViewById(viewId);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
+                // shift. An invisible view no longer receives taps, and nothing in this class sets
+                // it back to VISIBLE, so each view hides at most once per activity instance.
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+    }
+}
